Every spore shroom patch is generated the same way: one run of a single fixed configuration, so all patches look equally sparse and the plant never feels native to its terrain. Occasionally, roughly one successful patch in eight, the spot should grow into a noticeably denser grove. Groves must not spread wider than a normal patch, and places where nothing grows today must stay empty. It is acceptable that newly generated terrain differs from before for the same seed.

Today the override ends in a plain `return super.m_142674_(context)` once the dimension check has passed. Each accepted placement therefore gets exactly one pass of the inherited logic, always with the one configuration built for `CONFIGURED_FEATURE`, with its 64, 32 and 6. Nothing in that path can make one patch differ in density from another, apart from whatever chance the inherited pass has of its own.

The simplest knob would be the 64 given to `m_67991_`, but a larger number there applies to every patch, so all of them would change together and still be uniform. A second configured feature for groves would need registering somewhere else and would choose its own positions, unrelated to the ordinary patches. Deciding inside the override keeps the choice next to the placement it affects and leaves `CONFIGURED_FEATURE` alone.

So I keep the first pass as it is and look at its result. If it returns false I return false at once, without consulting the random source, so a spot that supports nothing does not get more attempts. If it returns true, a small helper decides how many further passes to run: none in seven cases out of eight, otherwise two to four. Those passes reuse the same context, hence the same origin and configuration, which should make a grove denser without making it wider. Shifting the origin would give broader groves, but could push blocks into neighbouring terrain, and I don't want that risk here.

Take a first pass that succeeds, followed by a draw of 3 from `nextInt(8)`. Under the present lines `super` runs once and true comes back; under the new ones the helper returns 0, the loop does nothing, and the result is again one pass and true. If the draw is 0 and the next draw, from `nextInt(3)`, is 1, the helper returns 2 + 1 = 3, so `super` runs four times in all, where today it runs once. A failing first pass gives false both before and after.

The result of the extra passes is ignored on purpose. Later passes may find little room left, and a false from them must not hide the fact that the first one placed something. I expect the inherited pass to skip occupied positions, so repeats should fill gaps instead of overwriting plants, but that still has to be checked. The random source has to come from the context rather than a fresh `Random`, so that generation remains reproducible for a seed. The price is one or two additional draws after each successful patch, plus those of the extra passes, so anything later that draws from the same source can land elsewhere. Terrain that is already generated is probably untouched.

A test should pin the helper's range through a scripted `Random`: a non-zero first draw gives 0 passes, and a zero first draw gives 2, 3 or 4 for second draws of 0, 1 and 2. It should also confirm that a rejected dimension or a failed first pass returns false with no grove draw. In a test world, I would compare a few groves with ordinary patches by eye, since one in eight and the two-to-four range are matters of taste, which is why they sit in named constants.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
@@ -32,6 +33,19 @@
 			.m_7679_(net.minecraft.world.level.levelgen.placement.FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(6);
 	/**
+	 * On average, one successful patch in this many is thickened into a grove.
+	 */
+	private static final int GROVE_CHANCE = 8;
+	/**
+	 * Fewest passes a grove gets on top of its first one. Every pass uses the same context, so a
+	 * grove is meant to be denser than a patch but no wider.
+	 */
+	private static final int GROVE_MIN_EXTRA_PASSES = 2;
+	/**
+	 * Most passes a grove gets on top of its first one, inclusive.
+	 */
+	private static final int GROVE_MAX_EXTRA_PASSES = 4;
+	/**
 	 * The one entry carries the bricksnblocks namespace, so it names a mod biome rather than a
 	 * default-namespace one. Set.of still rejects duplicates at class load.
 	 */
@@ -51,6 +65,22 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// A spot where the ordinary patch fails never becomes a grove
+		if (!super.m_142674_(context))
+			return false;
+		int extraPasses = groveExtraPasses(context.m_159776_());
+		// The first pass already placed something, so later results do not matter
+		for (int pass = 0; pass < extraPasses; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+	/**
+	 * Returns 0 for an ordinary patch, otherwise the number of further passes for a grove. Takes
+	 * the random source of the placement so that the outcome stays tied to the world seed.
+	 */
+	private static int groveExtraPasses(Random random) {
+		if (random.nextInt(GROVE_CHANCE) != 0)
+			return 0;
+		return GROVE_MIN_EXTRA_PASSES + random.nextInt(GROVE_MAX_EXTRA_PASSES - GROVE_MIN_EXTRA_PASSES + 1);
 	}
 }
